The banner is awkward to drive. If a caller asks for a size before the ad has arrived (for example right after showing the loading text, when the banner has not been laid out yet), the loading text vanishes at once and an empty zero-size card takes its place. The inset the caller chose is lost once the ad loads or the banner is resized, because the card is rebuilt with no inset at the banner's own size. If the ad request fails, "Loading ad..." stays up for good. A requested size and inset should be honoured whenever the ad arrives. A failed load should say so and let the user tap to try again.

Today the constructor fires one request for an ad of the banner's type. When the JSON arrives it fills `title` and `description`, then fetches the image. Whether the image comes or not, `adLoaded` runs on the UI thread, sets `loaded` and, if the banner already has a width, calls `setSize(getWidth(), getHeight(), 0)`. `onSizeChanged` does the same with the new size once `loaded` is true. `setSize` always builds a new card from whatever `image`, `title` and `description` hold, removes every child, and adds the card.

The first problem is how callers use this. The splash screen creates a banner, calls `showDefaultText()` and then `setSize(banner.getWidth(), banner.getHeight(), 0)` straight away. At that moment the banner is not laid out, so both values are 0. For type 23, `ratio(0, 0, 0, 447, 300)` is min(0/447, 0/300) = 0. A `TitleCardView` with scale 0 and null image and texts is built, `removeAllViews()` throws away the loading text, and the card goes in with `LayoutParams(0, 0)`. The loading text is gone before the user can see it, and nothing is visible until the ad arrives and `adLoaded` rebuilds the card.

The second problem is that `setSize` keeps nothing. Its `width`, `height` and `inset` are used once and forgotten. Every rebuild from `adLoaded` or `onSizeChanged` passes an inset of 0 and the banner's own size. Suppose a caller sets 300 x 200 with inset 10 and the banner is later laid out at 320 x 480. For type 23 the card is rebuilt at min(320/447, 480/300) = min(0.716, 1.6) ≈ 0.716 with no inset, and the caller's 300 x 200 and inset are silently dropped.

The third problem is failure. The `onFailed` of the ad request only logs through `Logger.d`, and a JSON parse error ends up in the same place. The banner keeps showing "Loading ad..." indefinitely with no way out. There is also no way to ask again short of building a new banner.

So I want `setSize` to mean "this is the size and inset I want". The banner should store the request and place the card when it can. I'll keep `cardWidth`, `cardHeight` and `inset` in fields. `setSize` records them and places the card right away only if `loaded` is already true. Placement itself moves into a private `placeCard()`. `setSize` is public and used from outside, so it keeps its signature. What changes is that calling it before the ad has arrived no longer wipes the loading text.

`placeCard()` has to decide which size to use. The splash screen passes `getWidth()`/`getHeight()` before layout, so 0 is a real and common input. Treating 0 as "use this" is exactly the current bug. I'll treat a width or height of 0 or less as "follow the banner's own size". That also covers a negative value such as `LayoutParams.MATCH_PARENT`, which today would produce a negative scale. If the size that results is still not positive, because the banner has not been laid out, `placeCard()` returns without touching the children, and the loading text stays. This replaces the `getWidth() > 0` check in `adLoaded` and the `w > 0` check in `onSizeChanged` with one rule in one place.

`onSizeChanged` then only needs to rebuild when the card follows the banner's size, that is when `cardWidth` or `cardHeight` is not positive. When the caller asked for an explicit size, a relayout of the banner does not change the card, so rebuilding would only throw away a view to make an identical one. This is also where the caller's explicit 300 x 200 stops being overwritten. `onSizeChanged` must not call `setSize` any more, because that would overwrite the stored request with the layout size and an inset of 0, and the inset would be lost again.

With the new lines, the splash-screen sequence goes like this. `showDefaultText()` adds the text. `setSize(0, 0, 0)` stores zeros and, since `loaded` is false, does nothing visible. When the ad arrives, `adLoaded` sets `loaded` and calls `placeCard()`. If the banner is laid out by then, say at 320 x 480, the card replaces the text at that size. If not, the first `onSizeChanged` places it. In the inset example, `setSize(300, 200, 10)` is stored. The later 320 x 480 layout leaves the card alone. Any placement uses min(300/467, 200/320) = min(0.642, 0.625) = 0.625 with inset 10, and the `ratio` helper is untouched.

For failure I'll pull the ad request out of the constructor into a private `requestAd()`, so it can be repeated. The constructor just sets the type and calls it. The request's `onFailed` keeps its log line and then calls a new `adFailed()`. That hop goes through `TaskRunner.runOnUiThread`, the same way `adLoaded` does, because the HTTP callbacks probably arrive off the UI thread. `adFailed()` sets a `failed` flag and replaces the children with a text saying no ad is available and that a tap retries. I leave the image request's `onFailed` as it is. A missing image still gives a usable card with title and description, which is the current and sensible behaviour.

Tapping the failure text calls `retry()`. It returns at once unless `failed` is set, which guards against a second tap landing before the views are swapped. Otherwise it clears the flag, removes the failure text, shows the loading text through `showDefaultText()`, and calls `requestAd()` again. `loaded` is necessarily still false in this state, because a failed ad request never reaches `adLoaded`. The stored size and inset survive the retry, so a later success places the card as the caller asked. The click does not go to the `BannerEventListener`, since it is not an ad click and the listener only knows about clicks on a banner's ad.

To avoid writing the white, centred `TextView` twice, I'll factor its creation out of `showDefaultText()` into a small `createText(String)`. `showDefaultText()` keeps its current behaviour: it still adds the text on top of whatever is there and does not remove other children. The failure path does its own `removeAllViews()`, because it must replace a stale loading text.

Some edge cases I checked. If `setSize` is called after the ad has loaded but before layout with zeros, `placeCard()` returns and `onSizeChanged` places the card later. If the caller passes a positive width but a zero height, I treat the pair as "own size" rather than mixing one requested and one laid-out dimension, which keeps the card's proportions coherent. The comment on `adLoaded` and the javadoc on `setSize` both describe the old "own size, inset 0, place now" behaviour, so I rewrite them. `getType()` and the constructor signature stay as they are, so the replacement-banner code and the test that checks `getType()` are unaffected.

A test should pin several things down. Calling `setSize(0, 0, 0)` before the ad arrives leaves the loading text as the only child. After a simulated ad load at a laid-out size, the only child is an `AdCardView`. An explicit size set with an inset survives a later size change. A failed ad request leaves a single text child, and clicking it brings back the loading text and issues a new request.

@@ -28,10 +28,21 @@
 	private Bitmap image;
 	private String title;
 	private String description;
+	private boolean failed = false;
+	private int cardWidth;
+	private int cardHeight;
+	private int inset;
 
 	public AFBannerView(Context context, int type) {
 		super(context);
 		this.type = type;
+		requestAd();
+	}
+
+	/**
+	 * Asks the server for an ad of this banner's type.
+	 */
+	private void requestAd() {
 		HttpRequest request = new HttpRequest(AdController.serverUrl + "/ad?type=" + type, (byte) 0);
 		request.setListener(new HttpRequest.Listener() {
 			@Override
@@ -49,6 +60,7 @@
 			@Override
 			public void onFailed(HttpRequest r, int status) {
 				Logger.d("no ad of type " + AFBannerView.this.type + ", status " + status);
+				adFailed();
 			}
 		});
 		request.start();
@@ -72,25 +84,57 @@
 	}
 
 	/**
-	 * Places the card at the banner's own size once the ad has arrived, or when the banner is
-	 * laid out later.
+	 * Places the card at the requested size once the ad has arrived; if the banner has no size
+	 * yet, the card follows when it is laid out.
 	 */
 	private void adLoaded() {
 		TaskRunner.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				loaded = true;
-				if (getWidth() > 0)
-					setSize(getWidth(), getHeight(), 0);
-			}
-		});
+				placeCard();
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever the banner shows with a notice that no ad came; tapping it asks again.
+	 */
+	private void adFailed() {
+		TaskRunner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failed = true;
+				TextView text = createText("No ad available. Tap to retry.");
+				text.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+				removeAllViews();
+				addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+		});
+	}
+
+	/**
+	 * Asks for the ad again after a failure and shows the loading text meanwhile.
+	 */
+	private void retry() {
+		if (!failed)
+			return;
+		failed = false;
+		removeAllViews();
+		showDefaultText();
+		requestAd();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (loaded && w > 0)
-			setSize(w, h, 0);
+		if (loaded && (cardWidth <= 0 || cardHeight <= 0))
+			placeCard();
 	}
 
 	public int getType() {
@@ -105,17 +149,43 @@
 	 * Shows a short text until the ad card is placed.
 	 */
 	public void showDefaultText() {
+		addView(createText("Loading ad..."), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * @return a centred white text meant to fill the banner.
+	 */
+	private TextView createText(String message) {
 		TextView text = new TextView(getContext());
-		text.setText("Loading ad...");
+		text.setText(message);
 		text.setTextColor(0xffffffff);
 		text.setGravity(Gravity.CENTER);
-		addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Places the ad card, sized for width x height with the given inset, in place of the text.
+		return text;
+	}
+
+	/**
+	 * Asks for the ad card to be sized for width x height with the given inset, in place of the
+	 * text. A width or height of 0 or less makes the card follow the banner's own size. Before the
+	 * ad has arrived the request is kept and the card is placed once it does.
 	 */
 	public void setSize(int width, int height, int inset) {
+		cardWidth = width;
+		cardHeight = height;
+		this.inset = inset;
+		if (loaded)
+			placeCard();
+	}
+
+	/**
+	 * Places the ad card at the requested size, or at the banner's own size where none was given.
+	 * Does nothing while that size is still empty.
+	 */
+	private void placeCard() {
+		boolean ownSize = cardWidth <= 0 || cardHeight <= 0;
+		int width = ownSize ? getWidth() : cardWidth;
+		int height = ownSize ? getHeight() : cardHeight;
+		if (width <= 0 || height <= 0)
+			return;
 		AdCardView card = type == 22
 				? new SimpleCardView(getContext(), ratio(width, height, inset, 486, 251), inset)
 				: new TitleCardView(getContext(), ratio(width, height, inset, 447, 300), inset);
